While the user swipes between pages, the indicator gives no sign of movement: the filled dot stays where it is and then jumps to another dot once a new page is selected. Screens should be able to choose an indicator that follows the finger, with the fill passing gradually from one dot to its neighbour as the pages scroll. This must also look right when an endless banner goes from the last dot round to the first. Screens that do not ask for it must keep the present jump, and outside page listeners must keep receiving their events.

The indicator already hears everything it needs for a gradual transition and does nothing with it. onPageScrolled receives a position and a positionOffset, and the only thing that happens there is that a non-null listener gets the call. onDraw derives the filled dot purely from currentPage % dots and picks between two fixed paints, so a dot is either fully filled or not at all. currentPage is documented as the last selected or set page, and so the fill can only move in whole steps when a selection arrives.

With four dots and currentPage at 6, selected is 2. If the user drags towards page 7 and the pager reports position 6 with offset 0.25, the present loop still gives dot 2 fillPaint and every other dot pagePaint. At offset 0.9 the picture is the same unless a selection has come in meanwhile. In the new drawing, offset 0.25 leaves dot 2 at three quarters of the way from the page look to the filled look and brings dot 3 to one quarter, and at 0.9 they stand at one tenth and nine tenths.

The obvious alternative is to slide one filled circle along the row by the offset. That breaks at the wrap. With four dots, page 7 is dot 3 and page 8 is dot 0, so a sliding circle would either sweep backwards across the whole row or leave it on the right. A fade needs no geometry: at offset 0.5 dots 3 and 0 are each half filled and nothing travels between them. Since the class maps pages onto dots by modulo, the fade is the form that suits it.

The blend itself is small. Each dot gets a level, which is 1 minus the offset for the dot of the reported page, the offset for the following dot, and zero for the rest. The page and fill colours differ only in alpha, so interpolating between the two paints' alphas is enough, and I use a separate fadePaint so that the shared paints are never altered. With a single dot, selected and next are both 0 and the two shares add up to one, so that dot stays fully filled without a special case.

I do not want to draw from the scroll position all the time. currentPage is what the view trusts at rest, and a pager that is not scrolling may have reported nothing yet. So the fade applies only while the last reported state is something other than SCROLL_STATE_IDLE; otherwise the old choice between fillPaint and pagePaint stands. The state callback therefore has to record the state and, when the option is on, redraw, so that the row returns to the exact selected dot even if the last scroll report falls slightly short of a whole page.

The position, offset and state are stored whether or not the option is on. Storing them costs nothing worth counting, and it means that the option can be switched on in the middle of a swipe and be right on the next frame. The extra redraws are a different matter: scroll reports come in a steady stream during a drag, so I invalidate from there only when fading is wanted.

Binding needs care too. setViewPager takes currentPage from getCurrentItem, and the scroll values must start from the same page with offset zero and an idle state. Otherwise a previous pager that was swapped out in mid-swipe would leave its state behind, and the new row would be drawn from the wrong page. If the new pager happens to be scrolling at that moment, the row steps as it does now until the next state change, which seems a fair outcome.

The option is off by default. The home screen binds its pager with setViewPager and nothing else, so its dots go on jumping as they do today. I offer a setter rather than a layout attribute, since an attribute would need a resource declaration outside this class for what is one boolean. The events still go on to the outside listener with the same arguments, after the indicator has stored its own copy.

One thing that I rely on but that still has to be checked on a device is the order of the pager's callbacks when a page is requested from code with a smooth scroll. The settling state probably arrives before the first scroll report, in which case the first frames are drawn from the last resting position, and that is the wanted starting point.

A test should drive the callbacks directly and look at the paints that reach the canvas. It should pin the option off during a drag, giving one filled dot as now; the option on at page 6 with offset 0.25 over four dots; the wrap from page 7; a single dot; and the return to currentPage once the state is idle. Rebinding to another pager after a dragging state deserves a case as well.

@@ -4,7 +4,8 @@
  * page-change listener on it and a data-set observer on its adapter. From then on, a selected page
  * updates currentPage and redraws, and an adapter change re-measures and redraws. Page events are
  * also passed on to an optional outside listener. The dot count is capped by the width, and the
- * filled dot is currentPage modulo that count.
+ * filled dot is currentPage modulo that count. With setFadeOnScroll the fill instead passes
+ * gradually from dot to dot while the pager scrolls, and rests on currentPage once it is idle.
  */
 package com.drareNix.tingche.view.widget;
 
@@ -43,6 +44,15 @@
      * of dots.
      */
     private int currentPage;
+    /** Whether the fill fades from dot to dot during a scroll; off, it jumps on selection. */
+    private boolean fadeOnScroll;
+    /** Last reported scroll state; the fade is drawn only while this is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Last reported scroll position: the first visible page, and how far it has moved out. */
+    private int scrolledPage;
+    private float scrolledOffset;
+    /** Its alpha is set anew for each dot, so the two fixed paints stay untouched. */
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Pages added or removed change the number of dots. */
     private final DataSetObserver adapterObserver = new DataSetObserver() {
@@ -91,6 +101,10 @@
         observedAdapter = viewPager.getAdapter();
         observedAdapter.registerDataSetObserver(adapterObserver);
         currentPage = viewPager.getCurrentItem();
+        // A previous pager may have been left in mid-scroll; the new one starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPage = currentPage;
+        scrolledOffset = 0;
         invalidate();
     }
 
@@ -126,8 +140,23 @@
         invalidate();
     }
 
+    /**
+     * @param fadeOnScroll true to let the fill pass gradually from one dot to the next while the
+     *                     pager scrolls, false (the default) to let it jump on page selection
+     */
+    public void setFadeOnScroll(boolean fadeOnScroll) {
+        this.fadeOnScroll = fadeOnScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even with the fade off, so that it can be switched on during a scroll.
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        if (fadeOnScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,6 +173,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle switches the drawing back from the scroll position to currentPage.
+        if (fadeOnScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -194,10 +228,24 @@
         float left = getPaddingLeft() + (innerWidth - dotsWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Maps pages beyond the dot count onto dots; with 4 dots, page 6 fills dot 2.
-        int selected = currentPage % dots;
+        boolean fading = fadeOnScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int selected = (fading ? scrolledPage : currentPage) % dots;
+        // The dot after the last one is the first, as in an endless banner.
+        int next = (selected + 1) % dots;
+        // The page and fill colours differ only in alpha, so blending the alpha is enough.
+        fadePaint.setColor(FILL_COLOR);
+        int pageAlpha = pagePaint.getAlpha();
+        int fillAlpha = fillPaint.getAlpha();
         for (int i = 0; i < dots; i++) {
             float cx = left + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : pagePaint);
+            Paint paint = i == selected ? fillPaint : pagePaint;
+            if (fading) {
+                // A single dot is both selected and next, and its two shares add up to one.
+                float level = (i == selected ? 1 - scrolledOffset : 0) + (i == next ? scrolledOffset : 0);
+                fadePaint.setAlpha(Math.round(pageAlpha + level * (fillAlpha - pageAlpha)));
+                paint = fadePaint;
+            }
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
